Item labels and target slots are rebuilt every time an item is shown, so getLabels and getTargets run constantly while menus and inventories are drawn. Both do more work than their results need. getTargets looks up the registry entry once per slot. getLabels allocates label arrays and throws them away, asks the same state questions of the entry several times, and copies plain numbers through a StringBuffer before using them. Please make both methods cheaper per call. Every returned array and string must stay exactly as it is now, for every state.

getTargets sizes its result twice. It first allocates a one-slot short array, and when secondary is positive it replaces that with a two-slot array. It then fills each slot by calling getDamage(true). Each getDamage call looks up ItemDatabase.registry by typeId, casts the result to StateFlag and returns its priority. An item with a positive secondary therefore pays for two arrays and two identical registry lookups, only to write the same short twice.

The fix for getTargets is simple. I read the priority once through getDamage(true) before the loop, size the array in one step with secondary > 0 ? 2 : 1, and fill every slot from the local. The doc comment says every slot holds the same getDamage value, and that stays true, so the comment needs no change. The file header says getTargets repeats the priority, which also stays true.

getLabels has more waste. It starts by allocating String[1], swaps that for String[2] when secondary is positive, and only then looks up the entry. In the failed branch it allocates String[1] yet again. The closed branch and the catch-all branch also begin with labels = new String[1]. So every path except the plain non-failed one throws away at least one array before it builds the one it returns. I will do the lookup first and allocate the array once per branch, inside that branch, at its final size. For the first branch that size is two only when secondary is positive and the entry is not failed, and one otherwise. That matches what the old code ended with: failed entries were cut back to one slot, and everyone else kept the size set by secondary.

The state predicates are asked repeatedly. isActive can run three times in one call: in the branch condition, in the currentVal ternary and again when nextVal is picked. isFailed also runs up to three times, and isWaiting twice. I keep isActive, isWaiting and isFailed in locals near the top and reuse them. This assumes the predicates are pure reads of the flag's state code. The file header says the predicates test that code, so that is very probably so.

Caching them up front does change one detail. The old condition short-circuited, so isWaiting and isFailed were not called when isIdle or isActive was already true. With pure getters, calling them anyway changes no result. I leave isIdle in the condition, where it was only ever asked once. isDone keeps its lazy spots in the currentVal ternary and the catch-all branch, because it is not repeated in either place.

The string building has redundant copying. String.valueOf(primary) and String.valueOf(secondary) are wrapped in new StringBuffer(...).toString(). That builds a buffer and a second String with the same characters, which gains nothing. The failed branch does the same to nextVal, which is already a non-null String, so String.valueOf(nextVal) returns it unchanged and the buffer copy is pure overhead. I pass the values straight through in all of these places. nextVal also used to start as the plain decimal and then be overwritten with formatValue when the entry was active. I choose between the two once with a conditional, so the discarded string is never built.

I keep the StringBuffer that builds the second label's text, the label plus a space plus Strings.secondValueLabel. That concatenation really is needed. String.valueOf(entry.label) inside it also keeps its exact behaviour if a label were ever null. Rewriting it gains nothing and only risks a change.

I also considered keeping the StateFlag in a field on ItemRef so that isGround, isAir, getName and the other accessors would skip the lookup too. I reject that. typeId is a public field that callers set directly. The packet handler builds instances with new ItemRef() and then assigns fields, so a remembered entry could go stale without notice. Looking up once per method call is safe, and that is where the repeated work actually is.

For control flow, the first branch now returns its own array, and the closed and catch-all branches each declare and return theirs. The else-if chain becomes an if that returns, followed by an if for closed and the remaining default code. Branch order is unchanged: the idle, active, waiting or failed test first, then isClosed, then everything else. So an entry that matches several predicates still lands where it did before. The comments in each branch still describe what they do. The only new comments explain why the predicate answers are held in locals and how the array is sized.

Here are two examples. Take an idle entry labelled "Heal # HP" with primary 5 and secondary 0. Before, the call allocated String[1] and built a StringBuffer for "5", producing { "Heal 5 HP" }. Now it allocates String[1] once and uses String.valueOf(5) directly, producing the same { "Heal 5 HP" }. Now take a failed entry with primary 5 and secondary 3. Before, it allocated String[2], then String[1], then ran three buffer copies, one for "5" and two for "3", the second of them on the already-built "3". Both values went into labels[0] through MathUtil.replaceMarker, which probably fills the next "#" each time. Now it allocates a single String[1] and makes the same two replaceMarker calls with the same arguments, so the single label comes out identical.

For getTargets, take an item with secondary 2 whose entry has priority 7. Before, that meant two arrays and two registry lookups, returning { 7, 7 }. Now it means one array and one lookup, returning { 7, 7 }. With secondary 0 or negative, both versions return { 7 }. A typeId with no registry entry still fails the same way, because the first getDamage call dereferences a null entry, just as before.

Tests should pin the output rather than the allocations. For each state they should cover secondary at zero, positive and negative, and check the exact array length and every string. Cases worth naming are failed with a positive secondary, which must give one label with both values filled; active with a positive secondary, where both labels use formatValue; waiting, where primary uses formatRate but secondary stays a plain decimal; closed, where both are formatted; and the default state with and without done. getTargets needs a check that its length follows secondary > 0 and that every slot equals getDamage(true).

@@ -40,40 +40,36 @@
 	 * value.
 	 */
 	public final short[] getTargets() {
-		short[] sArray = new short[1];
-		if (secondary > 0) sArray = new short[2];
-		for (int v = 0; v < sArray.length;v++)
-			sArray[v] = getDamage(true);
+		short priority = getDamage(true);
+		short[] sArray = new short[secondary > 0 ? 2 : 1];
+		for (int v = 0; v < sArray.length; v++)
+			sArray[v] = priority;
 		return sArray;
 	}
 
 	public final String[] getLabels() {
-		String[] labels = new String[1];
-		if (secondary > 0) labels = new String[2];
 		StateFlag entry = (StateFlag) ItemDatabase.registry.get(typeId);
-		if (entry.isIdle() || entry.isActive() || entry.isWaiting()
-				|| entry.isFailed()) {
-			if (entry.isFailed()) labels = new String[1];
+		// Each repeated state predicate is asked once; the answers are reused below.
+		boolean active = entry.isActive();
+		boolean waiting = entry.isWaiting();
+		boolean failed = entry.isFailed();
+		if (entry.isIdle() || active || waiting || failed) {
+			// A failed entry keeps a single label; otherwise a positive secondary adds a second.
+			String[] labels = new String[secondary > 0 && !failed ? 2 : 1];
 			// Active or done entries use formatValue. Otherwise waiting entries use formatRate and
 			// the rest use plain decimals, so primary 5 on an idle entry gives "5".
-			String currentVal = (!entry.isActive() && !entry.isDone()
-					? entry.isWaiting() ? MathUtil.formatRate(primary)
-							: new StringBuffer(String.valueOf(primary)).toString()
-							: MathUtil.formatValue(primary));
+			String currentVal = (!active && !entry.isDone()
+					? waiting ? MathUtil.formatRate(primary)
+							: String.valueOf(primary)
+					: MathUtil.formatValue(primary));
 			labels[0] = MathUtil.replaceMarker(entry.label, "#", currentVal);
 			if (secondary > 0) {
-				String nextVal = new StringBuffer(String.valueOf(secondary))
-						.toString();
-				if (entry.isActive()) nextVal = MathUtil.formatValue(secondary);
+				String nextVal = active ? MathUtil.formatValue(secondary)
+						: String.valueOf(secondary);
 				// A failed entry keeps a single label, so the secondary value goes into the same
 				// string as the primary.
-				if (entry.isFailed()) {
-					labels[0] = MathUtil
-							.replaceMarker(
-									labels[0],
-									"#",
-									new StringBuffer(String.valueOf(nextVal))
-											.toString());
+				if (failed) {
+					labels[0] = MathUtil.replaceMarker(labels[0], "#", nextVal);
 				} else {
 					// The second label repeats the label with a suffix, filled with secondary.
 					labels[1] = MathUtil.replaceMarker(
@@ -82,25 +78,26 @@
 							"#", nextVal);
 				}
 			}
-		} else if (entry.isClosed()) {
+			return labels;
+		}
+		if (entry.isClosed()) {
 			// Closed entries always get one label, with both values formatted and substituted in
 			// turn.
-			labels = new String[1];
+			String[] labels = new String[1];
 			labels[0] = MathUtil.replaceMarker(entry.label, "#",
 					MathUtil.formatValue(primary));
 			labels[0] = MathUtil.replaceMarker(labels[0], "#",
 					MathUtil.formatValue(secondary));
-		} else {
-			// Any other state also yields one label; only primary can be formatted, and only when
-			// the entry is done.
-			labels = new String[1];
-			labels[0] = MathUtil.replaceMarker(entry.label, "#",
-					entry.isDone() ? MathUtil.formatValue(primary)
-							: new StringBuffer(String.valueOf(primary))
-									.toString());
-			labels[0] = MathUtil.replaceMarker(labels[0], "#",
-					new StringBuffer(String.valueOf(secondary)).toString());
+			return labels;
 		}
+		// Any other state also yields one label; only primary can be formatted, and only when
+		// the entry is done.
+		String[] labels = new String[1];
+		labels[0] = MathUtil.replaceMarker(entry.label, "#",
+				entry.isDone() ? MathUtil.formatValue(primary)
+						: String.valueOf(primary));
+		labels[0] = MathUtil.replaceMarker(labels[0], "#",
+				String.valueOf(secondary));
 		return labels;
 	}
 }
